When the SDK starts, a failed parameter load is retried a fixed five times, one second apart, before the error reaches the game. A game cannot change this. On a poor network it may want more attempts or a longer pause. A game with its own retry screen may want the first failure reported at once, not up to five seconds later. Please let callers set how many retries initialization makes and how long it waits between them, before they call initialize. Games that set nothing should behave exactly as they do today.

Today initialize resets the static counter mRetryInitTimes to 0 and asks the "WINGA" core component to load parameters. When that fails, onError increments the counter. While the counter is not above 5, it posts another loadParameterAsync to the main looper after 1000 ms, reusing the same callback. Once the counter passes 5, it logs and forwards the last error code and message. Both the limit of 5 and the delay of 1000 live only as literals inside the anonymous callback. The comments around them repeat the same numbers ("failures 1 through 5", "after 1000 ms", "延迟1秒后重试"). No caller can influence either value.

That is a real gap for a startup routine. The game's main activity calls WACoreProxy.initialize and waits for either onSuccess with 200 or onError. How long that wait lasts on a failing network is decided entirely by these literals. Some titles want more patience. Others want to hear about the failure immediately so they can show their own retry prompt.

I want a public static setter, setInitRetryPolicy(int maxRetryTimes, long retryDelayMillis), and a matching resetInitRetryPolicy() that restores the defaults, which is useful in tests. I will place them next to the other static setters (setClientId and friends) so the public surface stays grouped. The values go into two static fields that start at named defaults, DEFAULT_MAX_INIT_RETRY_TIMES = 5 and DEFAULT_INIT_RETRY_DELAY_MILLIS = 1000L. A game that never calls the setter therefore gets exactly today's numbers. The initialize call made by the game activity, and the test that calls initialize, keep their current behaviour.

I considered adding an overload of initialize that takes the policy, but I decided against it. The file's style is initialize followed by a flat set of static configuration setters, and the game already calls several setters around initialize. An overload would also have to duplicate the parameter checks. A separate setter fits what the code already suggests.

The subtle part is timing. Retries run later on the main looper, so if onError read the static fields directly, a call to setInitRetryPolicy in the middle of an ongoing initialize would change the limit under it. The counter could suddenly be already above a lowered limit, or a raised limit could stretch a run that had nearly finished. To avoid that, initialize copies the two fields into final locals, maxRetryTimes and retryDelayMillis, right after resetting mRetryInitTimes. The anonymous callback and the postDelayed lambda capture those locals. Every retry of one initialize then sees one consistent policy, and a new policy takes effect at the next initialize. The setter's comment says this.

Negative input needs a rule. A negative retry count would make the counter check fire on the first failure anyway, and a negative delay passed to postDelayed just runs the retry as soon as possible. I clamp both to 0 with Math.max so the stored values mean exactly what the comment says: 0 retries means the first failure is forwarded at once, and a delay of 0 means the retry is posted without waiting. I do not throw, because nothing else in this class throws on bad configuration. Very large values are the caller's choice.

Worked through with the present lines: with two failures followed by success, the first two failures each schedule a retry after 1000 ms and the third load succeeds. Under the new lines with no policy set, the same sequence happens, since maxRetryTimes is 5 and retryDelayMillis is 1000. With setInitRetryPolicy(0, 1000) and a first load that fails, the counter becomes 1, 1 > 0 holds, and the caller's onError receives the error immediately. Today the same failure would schedule a second attempt a second later. With setInitRetryPolicy(2, 3000) and loads that keep failing, failures 1 and 2 each post a retry after 3000 ms, and failure 3 is forwarded, for three attempts in total. Today that third failure would post a fourth attempt after 1000 ms.

Several other things have to change with it. The class header currently says the one piece of shared state is the retry counter, which will no longer be true, so it must mention the policy too. The "Worked count" comment has to be expressed in terms of the default and maxRetryTimes + 1 attempts. The retry comment and the Chinese delay comment must stop promising one second. The log texts stay as they are, since other tooling may match on them. onCancel still forwards straight to the caller without touching the counter, and the success path is untouched.

Tests should pin down the boundaries. With the default policy, exactly six loads happen before onError, spaced 1000 ms apart on the main looper. With a policy of 0 retries, onError arrives after the first failure and no retry is posted. With negative arguments, the behaviour matches 0. A policy set after initialize has started does not alter that run's limit or delay. resetInitRetryPolicy returns to five retries at 1000 ms. A test that drives the component through the factory will probably need a fake "WINGA" core that fails on demand, which still has to be checked against how the factory is stubbed in the existing tests.

@@ -5,8 +5,9 @@
  * succeeds are all registered core components, the CMP component, install-campaign reporting and
  * payment initialized. Methods that act on every core component iterate the keys returned by
  * WASdkProperties.getComponentsByModule("CORE"); getters and UI calls use the "WINGA" component
- * alone and fall back to an empty string or do nothing when it is absent. The one piece of shared
- * state is the retry counter for parameter loading.
+ * alone and fall back to an empty string or do nothing when it is absent. The shared state is the
+ * retry counter for parameter loading and the retry policy (how many retries, how long between
+ * them), which callers may change with setInitRetryPolicy before calling initialize.
  */
 package com.wa.sdk.core;
 
@@ -37,8 +38,22 @@
      */
     private static int mRetryInitTimes = 0;
 
+    /** Retries used when no policy has been set: up to six load attempts in total. */
+    private static final int DEFAULT_MAX_INIT_RETRY_TIMES = 5;
+
+    /** Delay before each retry when no policy has been set. */
+    private static final long DEFAULT_INIT_RETRY_DELAY_MILLIS = 1000L;
+
+    private static int mMaxInitRetryTimes = DEFAULT_MAX_INIT_RETRY_TIMES;
+
+    private static long mInitRetryDelayMillis = DEFAULT_INIT_RETRY_DELAY_MILLIS;
+
     public static void initialize(@NonNull Activity activity, WACallback<Void> callback) {
         mRetryInitTimes = 0;
+        // The retry policy is read once here, so every retry of this initialize uses the same
+        // limit and delay even if setInitRetryPolicy is called in between.
+        final int maxRetryTimes = mMaxInitRetryTimes;
+        final long retryDelayMillis = mInitRetryDelayMillis;
         // The application context, not the Activity, is passed to networking, properties and
         // parameter loading, including the delayed retries.
         Context context = activity.getApplicationContext();
@@ -93,11 +108,12 @@
 
             @Override
             public void onError(int errorCode, String msg, Void unused, Throwable throwable) {
-                // Worked count: failures 1 through 5 each schedule another load, and the sixth
-                // failure (counter 6) stops and forwards the last error code and message, so there
-                // are at most six load attempts per initialize.
+                // Worked count with the default policy of 5 retries: failures 1 through 5 each
+                // schedule another load, and the sixth failure (counter 6) stops and forwards the
+                // last error code and message, so there are at most maxRetryTimes + 1 load
+                // attempts per initialize. With 0 retries the first failure is forwarded at once.
                 mRetryInitTimes++;
-                if (mRetryInitTimes > 5) {
+                if (mRetryInitTimes > maxRetryTimes) {
                     LogUtil.e("WA_INTERFACE_5.3.0", "initialize sdk fail, please check network.");
 
                     if (null != callback) {
@@ -105,12 +121,12 @@
                     }
 
                 } else {
-                    // The retry is posted to the main looper after 1000 ms and reuses this same
-                    // callback object, so the counter and the caller's callback carry over to the
-                    // next attempt.
+                    // The retry is posted to the main looper after retryDelayMillis (1000 ms by
+                    // default) and reuses this same callback object, so the counter and the
+                    // caller's callback carry over to the next attempt.
                     LogUtil.w("WA_INTERFACE_5.3.0", "initialize sdk fail, retry times:" + mRetryInitTimes + ", error:" + errorCode + ", " + msg);
-                    // 延迟1秒后重试
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> coreComponent.loadParameterAsync(context, this), 1000);
+                    // 按重试策略延迟后重试
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> coreComponent.loadParameterAsync(context, this), retryDelayMillis);
                 }
             }
         });
@@ -124,6 +140,25 @@
         if (null != cmpComponent) {
             cmpComponent.initialize(activity);
         }
+    }
+
+    /**
+     * Sets how many times initialize retries a failed parameter load and how long it waits before
+     * each retry. Negative values are treated as 0: no retry at all, or a retry posted without
+     * delay. The policy is read when initialize starts, so a call made while an initialize is
+     * already retrying only affects the next initialize.
+     */
+    public static void setInitRetryPolicy(int maxRetryTimes, long retryDelayMillis) {
+        mMaxInitRetryTimes = Math.max(0, maxRetryTimes);
+        mInitRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Restores the default retry policy: 5 retries, 1000 ms apart.
+     */
+    public static void resetInitRetryPolicy() {
+        mMaxInitRetryTimes = DEFAULT_MAX_INIT_RETRY_TIMES;
+        mInitRetryDelayMillis = DEFAULT_INIT_RETRY_DELAY_MILLIS;
     }
 
     public static void setClientId(String clientId) {
